The access point entity exposes firmware upgrade state as four unrelated getters: main, credential controller, radio and reader. Only the main and credential controller statuses have a stored upgrade time. Code that wants the upgrade picture of a lock has to call each getter by hand and know which components have a time. Nothing in the model says which components exist or lets them be handled in a loop.

I want one way to look up any component's status and upgrade time, a way to tell whether a time is kept at all, and a summary of every status that is set. Existing getters and mappings stay as they are.

Right now the entity maps four firmware upgrade status columns, each with @Enumerated(EnumType.STRING): firmwareUpgradeStatus, ccFirmwareUpgradeStatus, radioFirmwareUpgradeStatus and readerFirmwareUpgradeStatus. Only the first two have a matching timestamp field, timeOfLastFirmwareUpgrade and timeOfLastCCFirmwareUpgrade. The radio and reader field comments already say there is no matching time column. Each value has its own getter, and nothing in the class ties the four together.

The translator shows the cost. It checks getFirmwareUpgradeStatus() against null and pairs it with getTimeOfLastFirmwareUpgrade(). It does the same for the credential controller pair. It then checks the radio and reader statuses separately, with no time. Any other code that wants to report or filter on upgrade state has to copy that knowledge: which four components exist, which getter belongs to which, and that only two of them have a time. That knowledge is spread across callers when it belongs to the entity, because the entity is what fixes the columns.

I want the entity to name its firmware components and answer questions per component. A small public enum nested in AccessPoint fits best. The components only mean something relative to these columns, and nesting keeps the type next to the mapping that defines it. It has four constants, MAIN, CREDENTIAL_CONTROLLER, RADIO and READER, in the same order as the fields. Each carries a boolean saying whether an upgrade time is recorded for it, exposed through isUpgradeTimeRecorded(). That flag is the important part. Without it, a caller asking for the radio's upgrade time gets null and cannot tell "no time stored yet" from "no such column".

I did consider a single method returning status and time as a small value object. That needs a new class with its own serialisation and equality questions for little gain. Two lookups, getFirmwareUpgradeStatus(FirmwareComponent) and getTimeOfLastFirmwareUpgrade(FirmwareComponent), match the existing getter names as overloads. A caller who knows the no-argument form finds the component form next to it. They are plain switches over the enum, returning the existing fields.

For RADIO and READER the time lookup returns null, and its Javadoc points to isUpgradeTimeRecorded() so callers can tell the cases apart. I thought about throwing for those two components instead. That would make a loop over all components blow up halfway, and the main use I expect is iterating every component and printing what is known. Null keeps the time lookup in line with the existing time getters, which already return null when nothing is stored.

The third addition is getFirmwareUpgradeStatuses(). It returns the set statuses keyed by component, in an EnumMap, so iteration follows declaration order: MAIN, CREDENTIAL_CONTROLLER, RADIO, READER. It leaves out components whose status is null rather than mapping them to null. That way containsKey and the map's size mean "has a status", and code that only cares about components with upgrade activity can iterate without its own null checks. The map is built fresh on each call and wrapped with Collections.unmodifiableMap, because it is a derived view. Writing into it would change nothing on the entity, so letting callers mutate it would only mislead. This differs on purpose from getAccessPointAttributes, whose Javadoc says it returns the field's map itself, and I leave that one alone.

None of this touches the persistence mapping. The entity uses field access because @Id sits on a field, so JPA reads the annotated fields and ignores methods. New methods therefore add no columns and change no stored format. The overloads that take a component are not bean getters at all. getFirmwareUpgradeStatuses() looks like one, but with field access the provider does not treat it as an attribute. No column name, enum mapping or table changes, and the existing getters keep their signatures and results. Every line in the translator compiles and behaves exactly as it does now.

The switches include a default that throws IllegalArgumentException naming the component. It can only fire if a constant is added to the enum without a matching case. The compiler also needs a return or throw on every path, so the default serves both needs. Passing a null component makes the switch throw NullPointerException, which is normal Java behaviour for a switch on a null enum. I don't add a separate guard, since a null component is a programming error and not a state the data can produce.

The comments need small updates. The radio and reader field comments say "this status has no matching time column". That stays true, but I extend them to say the component lookup reports no upgrade time for these components, so whoever reads the mapping sees the link to the flag. The class Javadoc currently mentions the door type and reported attributes. I add that it also exposes the firmware upgrade state of each component. The file header comment stays accurate and doesn't need touching.

Imports: the summary method needs java.util.EnumMap and java.util.Collections. Both are standard library, and I put them in alphabetical order in the existing java.util group next to Date, HashMap and Map.

Here is an example. Take an access point row where dsr_firmwareupgradestatus and dsr_credentialctrlfirmwareupgradestatus are null, dsr_radiofirmwareupgradestatus holds some constant name, and dsr_readerfirmwareupgradestatus is null. Today a caller wanting "what is upgrading" calls all four getters and finds one non-null value, and has to know on its own that the radio has no time. With the new methods, getFirmwareUpgradeStatuses() returns a map with the single key RADIO mapped to that constant. getTimeOfLastFirmwareUpgrade(FirmwareComponent.RADIO) returns null, and FirmwareComponent.RADIO.isUpgradeTimeRecorded() returns false, so the caller knows not to expect a time.

A second case: a row with the main status set and dsr_timeoflastfirmwareupgrade null. getFirmwareUpgradeStatus(FirmwareComponent.MAIN) returns the same value as getFirmwareUpgradeStatus(). getTimeOfLastFirmwareUpgrade(FirmwareComponent.MAIN) returns null, the same as getTimeOfLastFirmwareUpgrade(). Because MAIN.isUpgradeTimeRecorded() is true, that null now means "column exists but holds no value". The translator today would pass that null date to its formatter. I don't change the translator; that is its own concern.

A test should pin down the following. Each component lookup returns the same object as the matching existing getter. The time lookup returns the existing time fields for MAIN and CREDENTIAL_CONTROLLER and null for RADIO and READER, whatever else is set. isUpgradeTimeRecorded() is true exactly for MAIN and CREDENTIAL_CONTROLLER. The summary map leaves out null statuses, keeps declaration order and rejects put. Since there are no setters, the test has to fill the fields by reflection or load rows through the persistence layer. Probably the existing repository tests already do the latter.

@@ -7,7 +7,9 @@
 package com.assaabloy.stg.dsr.support.dao.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * An access point (lock) as the support tools see it, with its door type and reported
- * attributes.
+ * attributes. The firmware upgrade state of each of its components can be read either through
+ * the dedicated getters or per {@link FirmwareComponent}.
  */
 @Entity
 @Table(name = "assaabloy_core_access_point")
@@ -111,14 +114,16 @@
 	private Date timeOfLastCCFirmwareUpgrade;
 
 	/**
-	 * Same name-based enum mapping; this status has no matching time column.
+	 * Same name-based enum mapping; this status has no matching time column, so the component
+	 * lookup reports no upgrade time for {@link FirmwareComponent#RADIO}.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "dsr_radiofirmwareupgradestatus", length = 255)
 	private FirmwareUpgradeStatus radioFirmwareUpgradeStatus;
 
 	/**
-	 * Same name-based enum mapping; this status has no matching time column.
+	 * Same name-based enum mapping; this status has no matching time column, so the component
+	 * lookup reports no upgrade time for {@link FirmwareComponent#READER}.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "dsr_readerfirmwareupgradestatus", length = 255)
@@ -200,10 +205,105 @@
 	}
 
 	/**
+	 * Returns the upgrade status of the given component, the same value its dedicated getter
+	 * returns. Null means no status is stored for that component.
+	 */
+	public FirmwareUpgradeStatus getFirmwareUpgradeStatus(FirmwareComponent component) {
+		switch (component) {
+		case MAIN:
+			return firmwareUpgradeStatus;
+		case CREDENTIAL_CONTROLLER:
+			return ccFirmwareUpgradeStatus;
+		case RADIO:
+			return radioFirmwareUpgradeStatus;
+		case READER:
+			return readerFirmwareUpgradeStatus;
+		default:
+			throw new IllegalArgumentException("Unknown firmware component: " + component);
+		}
+	}
+
+	/**
+	 * Returns the time of the last upgrade of the given component. Components without a time
+	 * column always give null; use {@link FirmwareComponent#isUpgradeTimeRecorded()} to tell that
+	 * apart from a time that is simply not stored yet.
+	 */
+	public Date getTimeOfLastFirmwareUpgrade(FirmwareComponent component) {
+		switch (component) {
+		case MAIN:
+			return timeOfLastFirmwareUpgrade;
+		case CREDENTIAL_CONTROLLER:
+			return timeOfLastCCFirmwareUpgrade;
+		case RADIO:
+		case READER:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown firmware component: " + component);
+		}
+	}
+
+	/**
+	 * Returns the upgrade status of every component that has one, in component declaration order.
+	 * Components whose status is null are left out. The map is a fresh, unmodifiable snapshot;
+	 * it does not write through to this entity.
+	 */
+	public Map<FirmwareComponent, FirmwareUpgradeStatus> getFirmwareUpgradeStatuses() {
+		Map<FirmwareComponent, FirmwareUpgradeStatus> statuses = new EnumMap<FirmwareComponent, FirmwareUpgradeStatus>(
+				FirmwareComponent.class);
+		for (FirmwareComponent component : FirmwareComponent.values()) {
+			FirmwareUpgradeStatus status = getFirmwareUpgradeStatus(component);
+			if (status != null) {
+				statuses.put(component, status);
+			}
+		}
+		return Collections.unmodifiableMap(statuses);
+	}
+
+	/**
 	 * Returns the field's map itself, not a copy.
 	 */
 	public Map<AccessPointAttribute, String> getAccessPointAttributes() {
 		return accessPointAttributes;
 	}
 
+	/**
+	 * The parts of an access point whose firmware is upgraded separately, each with its own
+	 * upgrade status column.
+	 */
+	public enum FirmwareComponent {
+
+		/**
+		 * The main firmware, with status and time of last upgrade.
+		 */
+		MAIN(true),
+
+		/**
+		 * The credential controller firmware, with status and time of last upgrade.
+		 */
+		CREDENTIAL_CONTROLLER(true),
+
+		/**
+		 * The radio firmware, with a status but no time of last upgrade.
+		 */
+		RADIO(false),
+
+		/**
+		 * The reader firmware, with a status but no time of last upgrade.
+		 */
+		READER(false);
+
+		private final boolean upgradeTimeRecorded;
+
+		FirmwareComponent(boolean upgradeTimeRecorded) {
+			this.upgradeTimeRecorded = upgradeTimeRecorded;
+		}
+
+		/**
+		 * Whether a time of last upgrade is stored for this component at all.
+		 */
+		public boolean isUpgradeTimeRecorded() {
+			return upgradeTimeRecorded;
+		}
+	}
+
 }
